The phone number dialog displays the owner's number and address, but the only things a user can do with them are place a call or cancel. An agent who wants to send the number in a message, save it as a contact or look the address up on a map has to retype it by hand, which is slow and invites mistakes.

Let the user long-press the number or the address to copy it, with a short confirmation that it was copied. The dialog must stay open afterwards, and the cancel and call actions must behave as they do now.

The dialog displays the details of a LookMobileResponse and gives the user two ways out. The header comment says that setup wires two buttons, and each one reports through a constructor lambda before the dialog dismisses itself. For the call button, callOut.invoke() runs first and dismissAllowingStateLoss() follows. Nothing in that wiring lets the user take the displayed text elsewhere, so the number is only useful for an immediate call.

I want copying to be a side action on the text itself, not a third way of closing the dialog. Someone who copies the number may still want to call straight away, or may want the address as well. The copy path therefore never calls dismissAllowingStateLoss() and never touches cancel or callOut. A long press suits this, because it is the usual Android gesture for copying text and needs no new view in the layout.

One alternative is another constructor lambda, in line with cancel and callOut, so that the caller does the copying. HouseDetailActivity2 constructs this dialog from Java, so a further constructor parameter would affect that call. Every caller would also have to repeat the same clipboard code. The dialog already holds the text and can reach a Context as a fragment, so it can do the whole job itself and the constructor stays as it is. Making the text selectable would be another option, but then the user has to adjust selection handles to get a complete number, which is more work than one press.

The listeners go into a separate initOnLongClick, called right after initOnClick. At that point mBinding is assigned and initData has run. Both listeners pass the current text of their view to one helper, copyToClipboard. Reading tvPhone.text and tvBuildingLocation.text at the moment of the press, instead of going back to the response, guarantees that the user gets exactly what is on screen. The two cases differ only in the clip label and the confirmation message, so these are parameters.

Take a response whose number is displayed as "555-0100". Today a long press on it leaves the clipboard as it was, and the only way to keep the number is to call or to write it down. With the new listener, the same press puts "555-0100" on the clipboard as plain text under the label "phone", and the dialog remains open. If the address reads "Block 3, Room 502", a long press on it copies that string under the label "address", replacing the number as the primary clip.

The empty case needs care. If the number view has no text, copying would overwrite whatever the user had on the clipboard with an empty string and still claim success. The helper therefore checks TextUtils.isEmpty first and returns false, so the clipboard is untouched and the long press is not consumed. The address row is displayed only when the address is non-empty, according to the header comment, so an empty address should not be reachable by touch, but the same check covers it. The helper also returns false if the fragment has no context or the clipboard service is unavailable, because no copy happens then and no confirmation should appear.

The confirmation depends on the platform version. From API level 33 the system displays its own notice after an app writes to the clipboard, so a Toast there would tell the user the same thing twice. Below 33 there is no such notice, and the user would be left wondering whether the press did anything. I compare Build.VERSION.SDK_INT with a named constant holding 33 instead of the platform's version code constant, because I still have to check which SDK the project compiles against and the number works with any of them. The messages are Chinese literals, in keeping with an app whose interface text is probably Chinese.

The header comment describes setup as wiring two buttons, which would be incomplete once long presses exist. It has to mention them and say that copying leaves the dialog open, since that differs from the rule it gives for cancelling and calling.

A test should display the dialog with "555-0100", long-press tvPhone, and assert that the primary clip holds that text, that neither lambda ran and that the dialog is still open. A second test should do the same for a non-empty address. A third should put a known clip in place, long-press an empty number and assert that the clip is unchanged and no Toast appears. Running the first test at API levels 32 and 33 pins down the Toast: present at 32, absent at 33. Finally, pressing tvCall after a copy should still run callOut once and close the dialog.

@@ -1,16 +1,22 @@
 /*
  * Displays the details in a LookMobileResponse and lets the user either cancel or place a call,
  * each reported through a constructor lambda before the dialog dismisses itself. Setup stores the
- * binding, fills the views and wires the two buttons. onStart then centres the window at full
- * screen width. The address row and its divider appear only when the address is non-empty.
+ * binding, fills the views and wires the two buttons and the long presses. onStart then centres
+ * the window at full screen width. The address row and its divider appear only when the address is
+ * non-empty. Long-pressing the phone number or the address copies it and leaves the dialog open.
  */
 package com.melmerio.agent.mvi.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.melmerio.agent.databinding.DialogViewPhoneNumberBinding
 import com.melmerio.agent.entity.LookMobileResponse
@@ -25,6 +31,13 @@
     true
 ) {
 
+    private companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        const val CLIP_LABEL_PHONE = "phone"
+        const val CLIP_LABEL_ADDRESS = "address"
+    }
+
     private lateinit var mBinding: DialogViewPhoneNumberBinding
 
     /**
@@ -35,6 +48,7 @@
         this.mBinding = binding
         initData()
         initOnClick()
+        initOnLongClick()
     }
 
     private fun initData() {
@@ -72,6 +86,34 @@
         }
     }
 
+    private fun initOnLongClick() {
+        // Copying is a side action: neither constructor lambda runs and the dialog stays open.
+        mBinding.tvPhone.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_PHONE, mBinding.tvPhone.text, "号码已复制")
+        }
+        mBinding.tvBuildingLocation.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_ADDRESS, mBinding.tvBuildingLocation.text, "地址已复制")
+        }
+    }
+
+    /**
+     * Copies the displayed text and confirms it with the given message.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
